When the same widget id appears more than once in the request, every occurrence that has an accepted configuration is kept. The notification worker then receives an id list with repeats, such as [4, 4], and may refresh the same widget twice for one update. Callers that can pass repeated ids need a way to ask for each kept id to be sent only once, in the order first requested. The current behaviour must stay the default so that the existing receiver call, and anything relying on per-occurrence ids, works as it does today.

The coroutine body reads all stored widget configurations and walks the requested `$widgetIds` one by one. For each id it scans the configs until one has the same `appWidgetId` and a type that `WidgetKinds.isSpecificKind` accepts, then appends that id to `arrayList`. Nothing checks whether the id is already in the list. The comment in the loop states this openly: ids [4, 7, 4], with config 4 accepted and config 7 not, give [4, 4]. The list then becomes the boxed `Integer[]` stored under `EXTRA_START_INTENT_WIDGET_IDS_INT_ARRAY_KEY`, so the worker probably processes widget 4 twice.

I want to change how this lambda builds its id list, not how ids are matched to configs, so the setting belongs in this class and not in the receiver. The receiver builds the lambda through the five-argument constructor and passes `this`, the ids, the context, the origin and `null`. That call has to keep compiling and keep its current result. So I keep the five-argument constructor and make it delegate to a new six-argument constructor with `false` for the new flag. The flag is stored as a public final field, `$distinctIds`, named like the other captured values.

`create` must pass the flag on. Otherwise `invoke`, which calls `create` and then `invokeSuspend` on the new instance, would quietly drop the setting. So `create` uses the six-argument constructor and passes `this.$distinctIds`. Callers see no other difference: `invoke` still returns `Unit`, and `invokeSuspend` still throws the same uninitialized-property exception when `quoteUseCase` is unset.

The loop uses the labelled `widgetLoop` and a do/while, so the check fits best at the top of each pass, before the config scan. When `$distinctIds` is set and `arrayList` already contains `Integer.valueOf(i)`, the pass continues. This also skips the repeat scan of the configs for an id already accepted. An id that was rejected the first time is not in the list, so a later occurrence is scanned again and rejected again. The result is the same, and the check stays simple. `Integer.valueOf` is standard library. `contains` compares by `equals`, so it matches the `new Integer(i)` values the loop already adds.

I considered collecting into the `LinkedHashSet` that the file already imports and converting it afterwards. That would mean two code paths feeding `CollectionsKt.toIntArray`, which takes the `ArrayList`. A `contains` check on a list of widget ids is cheap because such lists are short, and it keeps first-seen order without extra state. I also considered making deduplication unconditional. That would change what the existing receiver call gets today, which the task rules out, so it stays opt-in.

Examples. With ids [4, 7, 4], config 4 accepted and config 7 not: without the flag the result is [4, 4], as now. With the flag the second 4 hits the `contains` check and is skipped, giving [4]. With ids [7, 4, 4, 9], where 4 and 9 are accepted: the default gives [4, 4, 9] and the flag gives [4, 9]. In both cases the order of first appearance is kept. With an empty config list nothing is kept either way, so nothing is enqueued. When no id survives, the existing branch still returns `Unit` without enqueuing.

The header comment and the loop comment need updating. The header says the kept ids are passed on but says nothing about repeats, so I add a sentence saying that repeats are kept per occurrence unless the flag is set. The loop comment's [4, 4] example stays true for the default, and I add the [4] outcome for the flag. The enqueue part is unchanged: the worker name `update_notif_worker`, the constraints, the origin serialization and the 10000 ms backoff.

Tests should pin down the following. The five-argument constructor leaves `$distinctIds` false and still produces [4, 4] for [4, 7, 4]. The six-argument constructor with `true` produces [4]. `create` carries the flag into the new instance. Mixed input such as [7, 4, 4, 9] yields [4, 9] in that order under the flag. When every requested id is rejected, nothing is enqueued in either mode.

@@ -4,7 +4,9 @@
  * WorkManagerHolder's scheduler. The run carries the kept ids and the serialized update origin as
  * input, has constraints and a backoff attached, and is enqueued under the name
  * update_notif_worker. Configurations come from the receiver's quoteUseCase, which must be set
- * before this block runs. invoke builds a fresh instance and runs it from the start.
+ * before this block runs. invoke builds a fresh instance and runs it from the start. Repeated ids
+ * are kept once per occurrence unless the instance is built with distinctIds set, in which case
+ * each kept id is passed on only once, in the order it was first requested.
  */
 package widget2;
 
@@ -63,18 +65,24 @@
     public final UpdateOrigin $origin;
     public final int[] $widgetIds;
     public final WidgetNotifQuoteReceiver this$0;
+    public final boolean $distinctIds;
 
     public EnqueueNotifWorkerContinuation(WidgetNotifQuoteReceiver widgetNotifQuoteReceiver, int[] widgetIds, Context context, UpdateOrigin updateOrigin, Continuation continuation) {
+        this(widgetNotifQuoteReceiver, widgetIds, context, updateOrigin, false, continuation);
+    }
+
+    public EnqueueNotifWorkerContinuation(WidgetNotifQuoteReceiver widgetNotifQuoteReceiver, int[] widgetIds, Context context, UpdateOrigin updateOrigin, boolean distinctIds, Continuation continuation) {
         super(2, continuation);
         this.this$0 = widgetNotifQuoteReceiver;
         this.$widgetIds = widgetIds;
         this.$context = context;
         this.$origin = updateOrigin;
+        this.$distinctIds = distinctIds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EnqueueNotifWorkerContinuation(this.this$0, this.$widgetIds, this.$context, this.$origin, continuation);
+        return new EnqueueNotifWorkerContinuation(this.this$0, this.$widgetIds, this.$context, this.$origin, this.$distinctIds, continuation);
     }
 
     @Override
@@ -105,6 +113,11 @@
             // For each requested id the configs are scanned until one matches that id with an
             // accepted kind, and then the id is kept once; e.g. ids [4, 7, 4] with config 4
             // accepted and config 7 not give [4, 4], and an empty config list keeps nothing.
+            // With $distinctIds set, an id already kept is skipped, so the same ids give [4]
+            // and the kept ids stay in the order they were first requested.
+            if (this.$distinctIds && arrayList.contains(Integer.valueOf(i))) {
+                continue;
+            }
             if (!configs.isEmpty()) {
                 Iterator it = configs.iterator();
                 WidgetConfig widgetConfig;
